The bulk enrolment call is always cut off by the same fixed 30-second limit as a single enrolment change. Let a deployment configure a different time limit for bulk enrolment alone, refusing zero or negative values. Without configuration, everything should behave as it does today.

Both procedure calls share one 30-second timeout, and spustHromadnyZapis passes PREDZAPIS_QUERY_TIMEOUT_SECONDS straight to setQueryTimeout. That constant is fixed at compile time, so an installation cannot give ZAPIS_HROMADNY more or less time without rebuilding. The bulk procedure takes only a student number, a year and a semester, so it probably handles everything pre-enrolled for that semester and has a different running time from a single change.

I want a bean property on the DAO, because the class extends JdbcDaoSupport and is probably wired by Spring already. The field starts from the existing constant, so an unconfigured instance keeps the present limit. Raising the constant would loosen provedZmeny as well, and it is public, so other code may read it. An extra parameter on spustHromadnyZapis would change the method that comes from the interface and push a deployment decision onto callers. A setter on the implementation avoids both.

Zero needs a decision: JDBC reads a query timeout of 0 as no limit, which would let a stuck bulk run hold its connection indefinitely. A negative value would only fail once the statement is prepared. I reject both in the setter with Assert.isTrue, so a bad setting surfaces as an IllegalArgumentException during configuration. The value is meant to be set once, before the DAO is used, so a plain int field is enough. The class comment states 30 seconds for both calls and has to mention the exception.

With no configuration, the bulk statement gets 30 now and still gets 30 afterwards. With 120 configured, it gets 120, whereas today there is nowhere to supply that number. A test with a mocked connection should pin down the default of 30 and the configured 120 on the bulk statement, check that provedZmeny still uses 30 when 120 is set, and check that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * user and KontextInfo values to a 17-parameter procedure. spustHromadnyZapis runs a
  * four-parameter procedure and returns its VARCHAR out value. odzapisPredmetu reads the student's
  * rows for one subject, keeps one row per type, marks each "O" and hands them to provedZmeny. Both
- * procedure calls get a connection from the DataSource, use a 30-second timeout and release the
+ * procedure calls get a connection from the DataSource, use a 30-second timeout (configurable for
+ * spustHromadnyZapis through setHromadnyZapisTimeoutSeconds) and release the
  * connection in finally.
  */
 package cz.zcu.stag.rwdao.predzapis;
@@ -38,6 +39,19 @@
 	 * value.
 	 */
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	private int hromadnyZapisTimeoutSeconds = PREDZAPIS_QUERY_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets the time limit of the procedure call in spustHromadnyZapis; provedZmeny is not affected.
+	 * Meant to be set during configuration, before the DAO is used.
+	 *
+	 * @param hromadnyZapisTimeoutSeconds limit in seconds, must be positive (JDBC takes 0 as no limit)
+	 */
+	public void setHromadnyZapisTimeoutSeconds(int hromadnyZapisTimeoutSeconds) {
+		Assert.isTrue(hromadnyZapisTimeoutSeconds > 0, "hromadnyZapisTimeoutSeconds must be positive!");
+		this.hromadnyZapisTimeoutSeconds = hromadnyZapisTimeoutSeconds;
+	}
 
 	@Override
 	public void provedZmeny(PortalZapPredm p, PortalZapRoakList l, String osCislo, Locale loc, String portalSession, String username, KontextInfo kontextInfo) {
@@ -114,7 +128,7 @@
 				throw new RuntimeException("Databáze je momentálně zatížená. Opakujte svůj požadavek později.");
 			}
 			cs = connection.prepareCall("{call INSTALL2.PG_PORTAL_PREDZAPIS.ZAPIS_HROMADNY(?, ?,?,?) }");
-			cs.setQueryTimeout(PREDZAPIS_QUERY_TIMEOUT_SECONDS);
+			cs.setQueryTimeout(hromadnyZapisTimeoutSeconds);
 			cs.setString(1, os_cislo);
 			cs.setString(2, rok);
 			cs.setString(3, semestr);
